The traffic card scan screen always gives the user ten seconds to tap a card. A screen that opens it cannot ask for more time, for example for users who need longer to find the antenna, or for less.

Let whoever opens the scan screen choose how long it waits. Unreasonably short or long values should be brought within sensible limits, and the countdown must keep moving smoothly when the wait is long. If the screen is opened again while already on top, the newest request should apply. Launches that ask for nothing must keep today's ten seconds and pace.

The length of the scan is held in `timeoutMillis`, a plain field that starts at 10000. The field is not final and its comment calls it the total scan window, so the class already treats the length as a quantity of its own. What is missing is a way in: `onCreate` sets up the adapter, the pending intent and the handler, and takes no wish about the window from the intent that opened the screen.

The need is easy to see from the job of the screen. Ten seconds is fine for someone who knows where the antenna of their phone sits, and short for someone who has to fetch a card from a wallet and try a few positions. The screen that opens the scan is the one that knows its situation, so the choice belongs there, with ten seconds kept for everyone who expresses no preference.

An activity receives its parameters through its intent, so an optional long extra is the natural carrier. A setter would not work, because callers start the screen by intent and never hold the instance. A stored preference would make one caller's choice leak into every other caller's scan. An extra also comes back with `getIntent()` when the screen is recreated after a configuration change, so reading it in `onCreate` covers that case without any saved state of my own.

I also want a small factory, `createScanIntent`, next to the public key. The reason is a trap in the platform: `getLongExtra` returns its default when the stored value is an `Integer`. Somebody who writes `putExtra` with the literal 20000 stores an int, and the request would quietly turn into ten seconds. A method with a `long` parameter widens the literal before it is stored. The key stays public for callers that build their intent differently, and its comment says that the value has to be a long.

The value cannot be trusted as it comes. The progress task computes the bar position as elapsed time times 100 divided by `getTimeoutMillis`, so a window of 0 would be a division by zero on its first tick, and a negative one would give nonsense positions. A very large value is no crash, but it leaves the reader polling and the user without an answer for ages. I hold the window between 3000 and 60000 milliseconds. Three seconds is about the least in which a person can react, and a minute is generous for holding a card to a phone.

Holding the value to the nearest limit is better than falling back to the default. A caller that asks for 90000 clearly wants a long scan, and 60000 is much closer to that than 10000. The check sits in `readTimeoutMillis`, on the receiving side and not in the factory, because an extra can be put on an intent directly. One check where the value enters the activity covers both routes, and `timeoutMillis` then never holds an unusable number.

The second thing that has to change is the pace. `calculateProgressBar` posts the next tick after `timeoutMillis / 20`. With 10000 that is 500 ms, which suits a text that counts whole seconds. With 60000 it would be 3000 ms, so the bar would sit still for three seconds at a time and the seconds text would jump from 0 to 3 to 6. A window that can be long but looks frozen invites people to give up on it, so the option would be half finished without this.

I keep the twentieth and cap it at 500 ms. A constant 500 ms would be simpler, but a 3000 ms window would then move in only six steps, where a twentieth gives 150 ms and the usual twenty steps. The smaller of the two serves both ends. For the default the two are equal, 10000 / 20 and 500, so a launch that asks for nothing ticks exactly as it does now.

Take a launch that asks for 40000. At present the request has no effect: the window is 10000, the tick is 500 ms, and after ten seconds the bar position works out at 100. With the new lines the window is 40000, the plain twentieth would be 2000 ms and the cap makes it 500 ms, and after ten seconds the position is 10000 * 100 / 40000, which is 25. The seconds text shows elapsed time, so it reads 10 at that moment in both cases.

Now take a launch that asks for 0. Today it gets ten seconds, again because nobody looks. With the new lines the value is raised to 3000 and the tick becomes 150 ms, so the division in the progress task is safe. A launch without the extra gets 10000 from `getLongExtra`, passes both limits unchanged and ticks at 500 ms.

A repeated launch needs care. When the screen is already on top and is opened again with a single-top flag, `onCreate` does not run and the intent reaches `onNewIntent` instead. The branch there that starts the info screen deals with a tag, and any other intent is a plain launch, so an `else` next to it is the right spot to read the window again. I read it even when the extra is absent: a new launch that asks for nothing means the default, not whatever the previous caller wanted.

The platform pauses an activity before it delivers a new intent and resumes it afterwards, so the countdown should begin again with the new window. If a dialog is open at that moment, detection probably stays off until the user answers it. The retry listener calls `startTagDetecting` on the same activity, so a retry uses whatever `timeoutMillis` holds by then, and no retry code has to know about the option.

Compatibility looks simple. The helper tasks read the window through `getTimeoutMillis`, whose name, type and meaning stay, and `calculateProgressBar` remains public with the same signature. One comment would become false, the one that promises ticks at a twentieth of the window, and the one that explains the 500 ms would stay true for the default but leave out the cap, so both have to be reworded. The comment at the top of the class should mention the option too, since that is where a reader learns what the screen accepts.

Tests should pin the reading of the intent first: no extra gives 10000, 20000 gives 20000, 0 and a negative number give 3000, 90000 gives 60000, and an extra stored as an int gives 10000. They should also check that `createScanIntent` with the literal 20000 is honoured, that the tick is 150 ms for 3000 and 500 ms for 10000 and for 60000, and that a second plain launch without the extra brings a longer window back to ten seconds.

@@ -6,11 +6,15 @@
  * progress views, timeout, start time and stopped flag to the helper tasks that receive this
  * activity. curAlert, inherited from ScanActivity, holds the NFC-settings or retry dialog; while
  * it is set, onResume does not restart detection.
+ *
+ * The launching intent may choose the length of the scan window through EXTRA_TIMEOUT_MILLIS;
+ * createScanIntent builds such an intent. Without the extra the window is ten seconds.
  */
 package com.kt.nfc.mgr.scan;
 
 import com.kt.nfc.mgr.R;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -28,6 +32,40 @@
 import unnamed.ScanProgressTask;
 
 public class TrafficCardScanActivity extends ScanActivity {
+	/**
+	 * Optional extra of the launching intent: the scan window in milliseconds. The value must be
+	 * stored as a long, an int is ignored by getLongExtra. Values outside the supported range are
+	 * moved to the nearest limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "scan_timeout_millis";
+
+	/**
+	 * Scan window of a launch that does not ask for one.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Shortest window that still leaves the user time to react. It also keeps the window above
+	 * zero, because the progress position is computed by dividing by it.
+	 */
+	private static final long MIN_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Longest window, so that a scan always comes to an end within a minute.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Number of progress ticks a window is divided into, as long as the ticks stay short enough.
+	 */
+	private static final int TICKS_PER_WINDOW = 20;
+
+	/**
+	 * Upper limit for the time between two ticks. The screen counts whole seconds, so slower ticks
+	 * would make the text skip numbers.
+	 */
+	private static final long MAX_TICK_MILLIS = 500;
+
 	private TitleBar titleBar;
 	private Progress progressBar;
 	private TextView percentText;
@@ -36,9 +74,11 @@
 	private PendingIntent pendingIntent;
 	private Handler progressHandler;
 	/**
-	 * Total scan window in milliseconds. Progress ticks are scheduled at a twentieth of it.
-	 */
-	private long timeoutMillis = 10000;
+	 * Total scan window in milliseconds, taken from the launching intent. It always lies between
+	 * MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. See getTickMillis for the pace of the progress
+	 * ticks.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private long startTime;
 	private boolean stopped;
 	private boolean tagFound;
@@ -47,6 +87,18 @@
 	 * One runnable instance is created per activity and reposted through calculateProgressBar.
 	 */
 	private Runnable progressRunnable = new ScanProgressTask(this);
+
+	/**
+	 * Builds an intent that opens this screen with the given scan window.
+	 *
+	 * @param context context the intent is created from
+	 * @param timeoutMillis scan window in milliseconds, see EXTRA_TIMEOUT_MILLIS for the limits
+	 */
+	public static Intent createScanIntent(Context context, long timeoutMillis) {
+		Intent intent = new Intent(context, TrafficCardScanActivity.class);
+		intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+		return intent;
+	}
 
 	public static Progress getProgressBar(TrafficCardScanActivity activity) {
 		return activity.progressBar;
@@ -84,6 +136,8 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
 		progressHandler = new Handler();
+
+		timeoutMillis = readTimeoutMillis(getIntent());
 	}
 
 	@Override
@@ -128,6 +182,10 @@
 			// Finishing before starting the info screen takes the scan screen off the back stack.
 			finish();
 			startActivity(activityIntent);
+		} else {
+			// Not a tag but another launch of this screen while it is on top. The newest launch
+			// decides the window, and one without the extra goes back to the default.
+			timeoutMillis = readTimeoutMillis(intent);
 		}
 	}
 
@@ -148,9 +206,27 @@
 		}
 	}
 
+	/**
+	 * Returns the scan window the intent asks for, moved into the supported range, or the default
+	 * window if it asks for none.
+	 */
+	private static long readTimeoutMillis(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		return Math.max(MIN_TIMEOUT_MILLIS, Math.min(requested, MAX_TIMEOUT_MILLIS));
+	}
+
+	/**
+	 * Returns the time between two progress ticks: a twentieth of the window, but never more than
+	 * MAX_TICK_MILLIS.
+	 */
+	private long getTickMillis() {
+		return Math.min(timeoutMillis / TICKS_PER_WINDOW, MAX_TICK_MILLIS);
+	}
+
 	public void calculateProgressBar() {
-		// With the default 10000 ms timeout this posts the next tick after 10000 / 20 = 500 ms.
-		progressHandler.postDelayed(progressRunnable, timeoutMillis / 20);
+		// The default 10000 ms window ticks every 500 ms. Shorter windows tick faster, longer ones
+		// keep the 500 ms.
+		progressHandler.postDelayed(progressRunnable, getTickMillis());
 	}
 
 	public void stopTagDetecting() {
